The pull-alive popup closes itself after the configured number of seconds (falling back to 3), but that clock runs in wall time from the moment the screen is created. If the user switches away, the popup quietly finishes in the background and is gone when they come back. Rotating the device or any other recreation starts the full wait over again. The popup should be on screen for exactly the configured time. Time should count only while it is in the foreground, and the remaining time should carry over when the screen is recreated. All other behaviour stays as it is today.

Today the activity reads its `AdCardInfo` in `onCreate`, binds and fills the views, and then computes `delay` as `dialogInfo.adConfig.time` when that is positive, otherwise 3. It creates a `SafeHandler` and posts an anonymous `Runnable` with `delay * 1000l`. When that runnable fires it calls `closeFromHandler`, which finishes the activity with the fade transition. The only other place that touches the handler is `onDestroy`, which calls `delayHandler.removeCallback(null)` and drops the reference. Back presses are swallowed, so the timer is the only normal way the popup goes away.

The problem is that the timer is tied to `onCreate`, not to visibility. Nothing cancels or suspends it in `onPause`, so it keeps running while the user is elsewhere. Nothing about elapsed time survives recreation either. Every new `onCreate` posts a fresh `delay * 1000l`, and the previous instance's callback is removed in its `onDestroy`.

Take `adConfig.time = 5`. Suppose the user presses home one second after the popup appears. Under the present lines the callback still fires four seconds later, the activity finishes while invisible, and the user returns to whatever was below it. In that case the popup was seen for one second instead of five. Now suppose the user rotates the device after two seconds. The old instance is destroyed and its callback removed. The new one posts another 5000 ms, so the popup stays up for seven seconds in total. Under the new behaviour the first case pauses with 4000 ms left and closes four seconds after the user returns. The second case carries 3000 ms into the new instance and closes at the five-second mark overall.

I want the countdown to track the visible lifecycle: it starts in `onResume` and is suspended in `onPause`, with the remaining time kept in a field. To measure elapsed time I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. So I keep two values. `remainingMillis` holds what is left while the timer is idle. `deadlineMillis` is the elapsed-realtime instant at which the pending callback is due, and it is zero when nothing is scheduled. Starting sets the deadline to now plus the remainder and posts the callback with that remainder. Pausing folds the deadline back into a remainder, clamped at zero, clears the deadline and removes the callback.

For removal I reuse `delayHandler.removeCallback(null)` exactly as `onDestroy` already does. Given that existing use, it probably clears every pending callback on this handler. That is what I need, since the close runnable is the only thing ever posted to it. I do not want to rely on some other signature of `SafeHandler` that the file does not already use. The same goes for posting: `postDelayed(Runnable, long)` is already called with the same shapes.

For pausing to work, the runnable has to be a stable instance rather than an anonymous object built inside `onCreate`. So I move it into a final field, `closeRunnable`, and keep its static helper methods unchanged. It now first resets `deadlineMillis` and `remainingMillis` to zero and then calls `closeFromHandler(VideoDialogActivity.this)` and `noopVoid()` as before. Resetting the deadline matters. `closeDialog` calls `finish()`, which leads to `onPause`, and the pause logic sees no pending deadline and returns without touching the handler.

Surviving recreation needs the remainder in the saved state. In `onSaveInstanceState` I write the current remainder under a new private bundle key. It is computed from the deadline if a callback is pending, or taken from the field otherwise. The key is local to this activity's instance state. It is never sent anywhere and is not persisted beyond what the framework keeps for recreation, so introducing it changes no external format. I only write it when `dialogInfo` is non-null. Without the card info the activity closes itself immediately and there is nothing to resume.

On restore, `onCreate` still computes the configured total exactly as now: the positive `adConfig.time` or 3, times 1000. A small helper then takes the bundle into account. With no bundle or no saved key it returns the full total, so a first launch behaves as before. With a saved value it clamps into the range from zero to the total. A negative value becomes 0, and a value larger than the currently configured total is capped. Capping keeps a stale bundle from holding the popup longer than configured. A remainder of 0 simply means the callback is posted with no delay on the next resume, so the popup closes right away instead of lingering.

I thought about keeping the post in `onCreate` and only compensating on recreation. But the background case is the more visible flaw, and it needs the pause and resume hooks anyway. Once those exist, posting in `onCreate` as well would double-schedule, so scheduling moves entirely to `onResume`. `onCreate` now only prepares the handler and the remainder. I also considered cancelling in `onStop` instead of `onPause`. `onPause` is the point where the popup stops being the focused foreground content, which matches "seen for the configured time" more closely, and it pairs naturally with `onResume`.

There are some lifecycle edge cases. When `dialogInfo` is null, `onCreate` calls `closeDialog()`. Finishing inside `onCreate` normally skips `onResume`, and `delayHandler` is never created on that path anyway. The start logic therefore returns early when the handler is null, and the pause logic does the same. Starting also returns early if a deadline is already set, so a repeated resume without an intervening pause cannot post twice. Depending on platform version, `onSaveInstanceState` runs after `onPause` or after `onStop`. In both orders the timer is already paused by then, so it saves the field value, and the deadline branch is only a fallback.

`onDestroy` keeps its existing shape. It clears the animation, removes callbacks through the handler and nulls the handler. Now it also resets `deadlineMillis` so the state stays consistent with "nothing scheduled". The back-press behaviour, the layout, the animation timing of 3500 ms with infinite repeat, the transitions and the fallback of 3 seconds all stay as they are. The two launchers that start this activity through `intent.setClass` pass the same extras as before and need no change.

A new import of `android.os.SystemClock` is required. Everything else the new code calls is either in the file already (`SafeHandler.postDelayed`, `removeCallback(null)`, `constantTimestamp`) or part of `Math` and the platform's `Activity` and `Bundle` APIs. Those APIs are `onResume`, `onPause`, `onSaveInstanceState`, `containsKey`, `getLong` and `putLong`.

A test should pin down several things. First, with `time = 5` and no interruption the activity finishes after 5000 ms. Second, with `time = 0` it still finishes after 3000 ms. Third, pausing at 1000 ms and resuming leaves 4000 ms to run, and nothing fires while paused. Fourth, recreating at 2000 ms restores a bundle value of 3000 and finishes 3000 ms after the new resume. Fifth, a saved value larger than the configured total is capped, and a negative one causes an immediate close on resume. Robolectric's paused looper together with its controllable clock would let these be checked deterministically.

Taken together, the popup's dwell time becomes a property of what the user actually sees. The configured seconds are spent in the foreground, and neither backgrounding nor recreation shortens or lengthens them.

@@ -1,6 +1,7 @@
 package app.ads.popup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,44 @@
     private SafeHandler delayHandler;
 
     /**
+     * 保存剩余展示时长的键
+     */
+    private static final String STATE_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
+
+    /**
+     * 剩余展示时长(毫秒),仅在界面可见时递减
+     */
+    private long remainingMillis;
+
+    /**
+     * 当前计时结束的时间点(elapsedRealtime),未计时时为0
+     */
+    private long deadlineMillis;
+
+    /**
+     * 计时结束后关闭弹窗
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deadlineMillis = 0;
+            remainingMillis = 0;
+            closeFromHandler(VideoDialogActivity.this);
+            noopVoid();
+        }
+
+        public static void logNoop(long j, String str) {
+        }
+
+        public static String constantLabel(boolean z) {
+            return "frma";
+        }
+
+        public static void noopVoid() {
+        }
+    };
+
+    /**
      * 读取弹窗信息
      */
     private void readDialogInfo() {
@@ -47,6 +86,20 @@
             return;
         }
         constantTimestamp();
+    }
+
+    /**
+     * 恢复剩余展示时长,重建后不再从头计时
+     */
+    private long restoreRemainingMillis(Bundle savedInstanceState, long totalMillis) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return totalMillis;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, totalMillis);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, totalMillis);
     }
 
     private ImageView giftImage;
@@ -115,24 +168,9 @@
             constantTimestamp();
             int delay = dialogInfo.adConfig.time > 0 ? dialogInfo.adConfig.time : 3;
             constantCount("", "");
+            remainingMillis = restoreRemainingMillis(savedInstanceState, delay * 1000l);
+            deadlineMillis = 0;
             delayHandler = new SafeHandler();
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeFromHandler(VideoDialogActivity.this);
-                    noopVoid();
-                }
-
-                public static void logNoop(long j, String str) {
-                }
-
-                public static String constantLabel(boolean z) {
-                    return "frma";
-                }
-
-                public static void noopVoid() {
-                }
-            }, delay * 1000l);
             constantTimestamp();
         } else {
             closeDialog();
@@ -140,6 +178,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogInfo != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         constantTimestamp();
@@ -151,6 +209,7 @@
             delayHandler.removeCallback(null);
             constantTimestamp();
             delayHandler = null;
+            deadlineMillis = 0;
         }
     }
 
@@ -172,4 +231,39 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         constantTimestamp();
     }
+
+    /**
+     * 当前剩余展示时长,计时中按结束时间点推算
+     */
+    private long currentRemainingMillis() {
+        if (deadlineMillis <= 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 界面可见时开始计时
+     */
+    private void startCountdown() {
+        if (delayHandler == null || deadlineMillis > 0) {
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        delayHandler.postDelayed(closeRunnable, remainingMillis);
+        constantTimestamp();
+    }
+
+    /**
+     * 界面不可见时暂停计时并记录剩余时长
+     */
+    private void pauseCountdown() {
+        if (delayHandler == null || deadlineMillis <= 0) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        deadlineMillis = 0;
+        delayHandler.removeCallback(null);
+        constantTimestamp();
+    }
 }
